The banner's top shade and the palette callback often show the wrong color. If a page is selected before its palette result has arrived, they are given 0: the shade fades out and the listener receives 0. The real color is then stored but never shown until that page comes round again. A late result for the first page overrides whatever page is showing. A first page with no image never tints the shade. Without a palette listener, page changes never update the shade at all.

The shade and the listener should always follow the selected page's color, as soon as that color is known.

The holder keeps one color per banner item in `colors`, filled asynchronously by `updateUI` through a palette extraction. Two paths use those colors to drive the visible result. The first is the `isFirst` flag, which is true only for the call made directly from `setContent` for item 0. The second is the anonymous `onPageSelected` override, which reads `colors[position % size]` and pushes it to `updateTopShadow` and `setImageViewBgOnPalette`. Neither path knows which page is actually on screen when a result arrives, and that causes every symptom.

Take a banner with three items. The user swipes to page 1 before its image has been decoded. `colors[1]` is still 0, so `updateTopShadow(0)` animates the shade towards transparent and the listener is called with 0. A moment later the palette callback for position 1 fires. Because `isFirst` is false for pages built by the holder creator, it only writes `colors[1]` and does nothing visible. The shade stays wrong until the user leaves page 1 and comes back.

The opposite case also exists. If page 0's image is slow and the banner has already moved to page 1 with a known color, the `isFirst` callback for page 0 still calls `updateTopShadow` and the listener. It paints page 0's color over page 1. The `targetColors != colors` check only protects against a different binding, not against a different page within the same binding.

A first item without any image URL shows the third gap. `updateUI` writes `Color.WHITE` into `colors[0]` synchronously, but the `isFirst` handling lives only inside the Glide callback, so the shade is never tinted on first display. Finally, `onPageSelected` returns early when `onPaletteListenerSetBg` is null, before `updateTopShadow`. A holder without a listener therefore never updates its shade on page changes. The only shade update it gets is the one for the first page.

The natural fix is to record which page is selected and let every stored color decide for itself whether it is the one to show. The class already has an unused `private int currentPosition = -1;`, which is exactly that piece of state. I give it a documented meaning: the index into `colors` of the selected page, or -1 while no banner is bound. `setContent` sets it to 0 before calling `updateUI(0, …)`, and `onPageSelected` sets it to `position % size`, the same wrapping the current code already uses.

Storing a color then goes through one small private step. It remembers the previous slot value, writes the new one, and applies it only when `position == currentPosition` and the value actually changed. Both branches of `updateUI` use it: the white fallback for a missing URL and the palette result, with 0 still mapped to white. With that in place the `isFirst` parameter has no purpose left. `updateUI` takes only the position and the data, and its two callers are the direct call in `setContent` and the one in `TopItemHolder.UpdateUI`. Both are private to this class, so nothing outside changes. The nested call keeps returning the URL for `loaderGifORImage`.

Applying a color means tinting the shade and forwarding to the listener, and both the selection path and the storing path need it. So I put it in one helper next to `updateTopShadow`. The helper does not check the listener itself, because `setImageViewBgOnPalette` already returns when the listener is null. That is what lets the shade update without a listener.

In `onPageSelected`, if the slot is still 0, I apply nothing. Fading the shade to 0 is the wrong thing to show, and the pending result will apply itself when it arrives, because the selected index now matches. I considered falling back to white at selection time instead. But a white flash followed by the real color is just a different wrong frame. Keeping the previous color for the short wait looks better, and no information is lost.

The "changed" check in the storing step matters more than it looks. Every page built by `cbViewHolderCreator` calls `updateUI` again, and a looping banner may rebuild holders. So the same position can receive the same palette color several times. Without the comparison, each repeat would restart `ViewUtils.setBackgroundByAnim` and call the listener again with an identical value. With it, a repeat is a no-op. A genuinely new value for the selected page is still applied. The comparison also covers the white fallback: the first time `colors[0]` goes from 0 to white while page 0 is selected, the color is applied. Later rebuilds that write white again are ignored.

The hidden-row branch needs attention too. When `setContent` is given an empty or null list, the row is hidden but `colors` and the old page listener stay. I don't want a pending result from the previous binding to tint the shade of a hidden banner. So the else branch resets `currentPosition` to -1, and no stored color can match it any more. I deliberately do not null `colors` there. Holders of the old pages may still be rebuilt by the banner and call `updateUI` with real positions, and a null array would turn that into a crash. `onPageSelected` also returns after updating the title and counter when `currentPosition` is negative. Auto-turning can probably be restarted on a hidden row by the fragments that call `startBannerLoop`, and that must not revive an unbound selection. On the normal path the check never triggers, because `setContent` sets 0 before the listener is installed.

With the new lines, the two earlier scenarios behave as follows. Three items, user on page 1 before its result: selection sets `currentPosition` to 1, reads 0, and applies nothing. When the result, say 0xFF3366AA, arrives, the previous slot value is 0, the position matches, and shade and listener get 0xFF3366AA. Page 0's result arriving while page 1 is showing: position 0 differs from `currentPosition` 1, so the color is only stored and will be used if the user comes back to page 0. A single item with no image: `setContent` sets `currentPosition` to 0, `updateUI` stores white over 0, and the shade is tinted white right away.

Three comments become false and must be updated. The class header currently says the listener must be set before `setContent` or first-page and page-change colors are not forwarded. Now the first page's color reaches a listener that is present when it is applied, and the shade follows the selection with or without a listener. The header should say that colors are applied when known and that a later listener receives colors applied from then on. The comment near `setPages` talks about `isFirst` being false. The doc on `updateUI` needs to describe the selected-page rule instead.

A test should pin down a few things. Selecting a page whose slot is 0 must not call the listener. A later palette result for the selected position must call it exactly once, and a repeat of the same color must not call it again. A result for a non-selected position must never call it. A first item with no URL must produce one white callback. A holder without a listener must still reach `updateTopShadow` on selection. And after binding an empty list, a stale result must not touch the shade.

@@ -2,9 +2,10 @@
  * Builds the home page's top banner carousel from the list in content.getContentBanner(). It sizes
  * the banner area to the screen width, shows the title and a current/total page counter, and
  * auto-turns when there is more than one page. Each page's image also starts a palette extraction
- * that fills the colors array. The selected page's color then tints the top shade and is passed to
- * the OnPaletteListenerSetBg callback. Set that listener before setContent, or first-page and
- * page-change colors are not forwarded.
+ * that fills the colors array. The selected page's color tints the top shade and is passed to the
+ * OnPaletteListenerSetBg callback as soon as it is known, whether the page was selected before or
+ * after its palette result arrived. The shade follows the selection with or without a listener; a
+ * listener set after setContent receives the colors applied from then on.
  */
 package com.zc.hubei_news.ui.viewholder;
 
@@ -81,6 +82,12 @@
     @ViewInject(R.id.top_shade)
     private View topShadow;
 
+    /**
+     * Index into colors of the selected page, whose color the top shade and the palette listener
+     * show, or -1 while no banner is bound. A stored color is applied only when it belongs to this
+     * index, so a late result for a page the user has already left cannot override the current
+     * one.
+     */
     private int currentPosition = -1;
     /**
      * One color per banner item, indexed like the banner list. It is replaced by a new array on
@@ -162,13 +169,15 @@
             // The array must exist before updateUI(0, …) writes colors[0]. Allocating a new one
             // also makes pending callbacks from the previous binding drop their results.
             colors = new int[size];
+            // The first page is the selected one until the banner reports a page change.
+            currentPosition = 0;
             item_View.setVisibility(View.VISIBLE);
 
             //显示第一条---开始
             Content topContent = contentBanner.get(0);
-            // isFirst is true only here, so the first image's extracted color updates the top
-            // shade and the palette listener as soon as it arrives.
-            updateUI(0, topContent, true);
+            // Page 0 is selected, so its color is applied as soon as it is known: at once when it
+            // has no image (white), otherwise when its palette result arrives.
+            updateUI(0, topContent);
             //显示第一条---结束
             if(hasBigBanner(contentBanner))
             {
@@ -195,8 +204,8 @@
                 convenientBanner.stopTurning();
                 bottomView.setVisibility(View.VISIBLE);
             }
-            // Each page built by cbViewHolderCreator calls updateUI again with isFirst false,
-            // which fills that page's slot in colors.
+            // Each page built by cbViewHolderCreator calls updateUI again, which fills that page's
+            // slot in colors and applies it if that page is the selected one.
             convenientBanner.setPages(cbViewHolderCreator, contentBanner);
             convenientBanner.setShowBottomShade(true);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
@@ -206,19 +215,20 @@
                     super.onPageSelected(position);
                     tvCurrentIndex.setText(String.valueOf(position + 1));
 
-                    if (onPaletteListenerSetBg == null) {
+                    // No banner is bound any more (the row was hidden by a later setContent).
+                    if (currentPosition < 0) {
                         return;
                     }
 
                     // Wraps the position into the array range; for example, size 3 and position 4
                     // give index 1.
-                    int index = position % size;
-                    // The slot is still 0 if that page's palette result has not arrived yet.
-                    int color = colors[index];
-
-                    updateTopShadow(color);
-
-                    setImageViewBgOnPalette(color);
+                    currentPosition = position % size;
+                    // A slot that is still 0 has no palette result yet. Instead of fading the shade
+                    // to 0 now, the color is applied by updateUI when it arrives.
+                    int color = colors[currentPosition];
+                    if (color != 0) {
+                        applySelectedColor(color);
+                    }
                 }
             });
 
@@ -232,6 +242,9 @@
             topContent.setIconTypeWhite(icon);
 
         } else {
+            // Nothing is selected any more, so pending palette results from the previous binding
+            // are stored but never applied to the shade or the listener.
+            currentPosition = -1;
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
@@ -248,6 +261,15 @@
         }
         //替换顶部新增模式颜色
         ViewUtils.setBackgroundByAnim(topShadow, color);
+    }
+
+    /**
+     * Shows the selected page's color: tints the top shade and forwards the color to the palette
+     * listener when one is set.
+     */
+    private void applySelectedColor(int color) {
+        updateTopShadow(color);
+        setImageViewBgOnPalette(color);
     }
 
     private void setImageViewBgOnPalette(int color) {
@@ -283,7 +305,7 @@
         @Override
         public void UpdateUI(Context context, int position, Content data) {
             image.setTag(R.id.indexTag, data);
-            com.zc.hubei_news.utils.GlideUtils.loaderGifORImage(context,  updateUI(position, data, false), image);
+            com.zc.hubei_news.utils.GlideUtils.loaderGifORImage(context,  updateUI(position, data), image);
         }
     }
 
@@ -291,16 +313,17 @@
     /**
      * Chooses the banner URL: the big-banner URL, else the big image URL. With neither, the slot
      * is set to white and the empty URL is returned. Otherwise the palette result is stored
-     * asynchronously, with a result of 0 stored as white. position must be less than
+     * asynchronously, with a result of 0 stored as white. Either way the stored color is applied
+     * if it belongs to the selected page (see storeColor). position must be less than
      * colors.length.
      */
-    private String updateUI(int position, Content data, boolean isFirst) {
+    private String updateUI(int position, Content data) {
         String topUrl = data.getBigBanner();
         if (TextUtils.isEmpty(topUrl)) {
             topUrl = data.getImgUrlBig();
         }
         if(TextUtils.isEmpty(topUrl)){
-            colors[position] = Color.WHITE;
+            storeColor(position, Color.WHITE);
         }else {
             final int[] targetColors = colors;
             GlideUtils.loaderBitmapImageGetPaletteColor(topUrl, context, new OnPaletteListenerGet() {
@@ -313,16 +336,25 @@
                     if(color==0){
                         color=Color.WHITE;
                     }
-                    colors[position] = color;
-                    if (isFirst) {
-                        updateTopShadow(color);
-                        setImageViewBgOnPalette(color);
-                    }
+                    storeColor(position, color);
                 }
             });
 
         }
          return topUrl;
+    }
+
+    /**
+     * Stores a page's color and applies it when that page is the selected one and its stored
+     * color has changed. A page selected before its result arrived is tinted on arrival, and
+     * repeated results with the same color do not restart the shade animation.
+     */
+    private void storeColor(int position, int color) {
+        int previous = colors[position];
+        colors[position] = color;
+        if (position == currentPosition && previous != color) {
+            applySelectedColor(color);
+        }
     }
 
     /**
